The tests for the variable set leave several behaviours unchecked. Only the first two of the three loaded variables are examined, so the name order of the whole list is never confirmed. The single-variable query is tested only on a database without spatial types, so nothing shows that it keeps the spatial columns and join where those exist. The removal test covers a single removal for a user who owns a variable. I want cases for the full list order, the single-variable query on a spatial database, the order of the survivors, a repeated removal, and a removal for a user with no variables.

The class under test loads variables from a stand-in database and builds its query SQL. Either the instance or the static getQuerySQL produces that SQL, and the static form can name one variable and owner. The set can also drop every variable of one owner through _removeAllForUser and announce each drop as a DELETE event. The current tests check the first two loaded variables, the SQL with and without spatial types, the WHERE clause for one variable on the plain database, and one removal for owner 105. Every gap I want to close fits the data those four tests already use, and all but the user-with-no-variables case fit inside those same four tests.

In listsVariables the size is asserted as 3, but only indexes 0 and 1 are inspected. The comment says the list follows the query's ORDER BY, which sorts by name and then owner name. Nothing checks that the third entry keeps that order. I do not know the third variable's name, so I cannot assert it directly. I can instead walk the list and require each name not to sort before the previous one. I compare with compareToIgnoreCase because the server's collation is probably not case-sensitive and a plain compareTo could report a false failure. On the known data, "max_rows" against "region_filter" gives a negative result, which passes. The third name must then be at least "region_filter". The failure message names both values so a bad order is easy to read.

In the SQL test, the single-variable case runs only against plain, the database whose properties report version 11.0.1. There it checks the WHERE clause, the doubling of the apostrophe, and the absence of ORDER BY. It does not check whether that SQL still leaves out the spatial reference table, although the unnamed plain query is checked for this. I add the same assertFalse on "SYSSPATIALREFERENCESYSTEM" to the single-variable plain SQL.

I also want the spatial counterpart. With getQuerySQL( spatial, "max_rows", "DBA" ), the SQL should still hold the SQL_SRS_ID_COLUMN and S.srs_name columns. The SQL_SRS_NAME_JOIN should still follow "ON D.domain_id = V.domain_id", as the instance-form test already shows for the spatial database. The SQL should end with " WHERE V.variable_name = 'max_rows' AND U.user_name = 'DBA'" and contain no ORDER BY.

For the spatial case I use names without apostrophes so that this case checks only the shape of the SQL. Quoting is already covered by the "it's" case. I do not add an apostrophe test for the owner name. The existing comment speaks only of the variable name being doubled, and I would be guessing at the behaviour for owners.

Here is how the two forms differ on the spatial database. Today, new SAVariableSet( spatial ).getQuerySQL() ends with the SYSUSERTYPE join followed by "ORDER BY V.variable_name, U.user_name". Under the new case, the single-variable form on the same database should end with the WHERE instead. That is the same WHERE that plain already produces, so the WHERE is always appended after the joins, whichever kind of database is used.

For removal, the existing test shows that owner 105 loses region_filter, that two variables remain, and that one event carries that object. I want two more facts from that same test. First, the survivors keep their loaded order: the list holds loaded.get( 0 ) and then loaded.get( 2 ), compared by identity. That is probably how the set's list removal behaves, since it removes in place. Second, calling _removeAllForUser( 105 ) again leaves the size at 2 and the event count at 1. A second removal must find nothing and must not announce a DELETE for an object that is already gone. The existing comment's claim of exactly one DELETE event stays true after the repeat, so it needs no change.

A separate test covers an owner with no variables. It opens the same data, registers a listener, loads the set, copies the list, and removes for owner -1. No user id is negative, so nothing should match. The list should then equal the copy and the event list should stay empty. I keep this as its own test rather than adding a third call to the existing one. That way a failure points directly at the no-match path and does not depend on what an earlier removal did.

I deliberately leave two things alone. The first is the function-creation failure in loadCreatesTheFunctionsFirst. A matching case for a failing query would need the set's own message text, which I cannot pin down from these lines. The second is owner 2. I do not know the third variable's owner, so a removal test for owner 2 could not predict its count.

The header comment at the top currently says the last test registers the listener. After this work two tests do, and the header also has to mention the single-variable query on both kinds of database, the repeated removal and the removal for a user with no variables. I update it so it stays accurate. No existing assertion is removed or loosened; every change only adds checks or a test.

@@ -1,8 +1,9 @@
 /*
  * Tests SAVariableSet: loading the variables of quiet.data, the order in which load creates the
  * temporary functions and then runs its query, the query SQL with and without spatial types and
- * for a single variable, and _removeAllForUser. The last test registers a listener on the database
- * to capture the DELETE event sent for each variable removed.
+ * for a single variable on both kinds of database, and _removeAllForUser, including a repeated
+ * removal and a removal for a user who owns no variables. The removal tests register a listener
+ * on the database to capture the DELETE event sent for each variable removed.
  */
 package welredex.sa;
 
@@ -28,6 +29,12 @@
 		assertEquals( 2, variables.get( 0 ).getOwnerId() );
 		assertEquals( "region_filter", variables.get( 1 ).getName() );
 		assertEquals( 105, variables.get( 1 ).getOwnerId() );
+		// Whatever the third variable is, it must not break the name order of the list.
+		for ( int i = 1; i < variables.size(); i++ ) {
+			String previous = variables.get( i - 1 ).getName();
+			String current = variables.get( i ).getName();
+			assertTrue( previous + " before " + current, previous.compareToIgnoreCase( current ) <= 0 );
+		}
 	}
 
 	@Test
@@ -67,6 +74,15 @@
 		// leaves out the ORDER BY.
 		sql = SAVariableSet.getQuerySQL( plain, "it's", "GROUPO" );
 		assertTrue( sql.endsWith( " WHERE V.variable_name = 'it''s' AND U.user_name = 'GROUPO'" ) );
+		assertFalse( sql.contains( "SYSSPATIALREFERENCESYSTEM" ) );
+		assertFalse( sql.contains( "ORDER BY" ) );
+
+		// The same single-variable form on the spatial database keeps the SRS columns and join and
+		// still puts the WHERE last.
+		sql = SAVariableSet.getQuerySQL( spatial, "max_rows", "DBA" );
+		assertTrue( sql.contains( ", V.scale, " + SAVariableSet.SQL_SRS_ID_COLUMN + ", S.srs_name, Y.type_name" ) );
+		assertTrue( sql.contains( "ON D.domain_id = V.domain_id" + SAVariableSet.SQL_SRS_NAME_JOIN ) );
+		assertTrue( sql.endsWith( " WHERE V.variable_name = 'max_rows' AND U.user_name = 'DBA'" ) );
 		assertFalse( sql.contains( "ORDER BY" ) );
 	}
 
@@ -88,6 +104,27 @@
 		assertEquals( SADatabaseEvent.EventType.DELETE, events.get( 0 ).eventType );
 		assertEquals( SADatabaseEvent.ObjectType.VARIABLE, events.get( 0 ).objectType );
 		assertSame( loaded.get( 1 ), events.get( 0 ).object );
+		// The two that remain keep their loaded order.
+		assertSame( loaded.get( 0 ), variables.getObjects().get( 0 ) );
+		assertSame( loaded.get( 2 ), variables.getObjects().get( 1 ) );
+
+		// Removing the same user again finds nothing left to remove and sends no further event.
+		variables._removeAllForUser( 105 );
+		assertEquals( 2, variables.getObjects().size() );
+		assertEquals( 1, events.size() );
+	}
+
+	@Test
+	public void removeAllForUserWithoutVariablesChangesNothing() throws Exception {
+		SADatabase database = StandInData.open( "quiet.data" );
+		List<SADatabaseEvent> events = new ArrayList<SADatabaseEvent>();
+		database.addDatabaseListener( events::add );
+		SAVariableSet variables = new SAVariableSet( database );
+		List<SAVariable> loaded = new ArrayList<SAVariable>( variables.getObjects() );
+		// No user has a negative id, so nothing is removed and no event is sent.
+		variables._removeAllForUser( -1 );
+		assertEquals( loaded, variables.getObjects() );
+		assertTrue( events.isEmpty() );
 	}
 
 }
